A customer who types their own cancellation reason can lose it far too easily. Any tap on a reason chip empties the text, even a mistaken tap on the chip that is already selected. When the activity is recreated, for example by a rotation, both the selected reason and the text are gone. Typed text should stay with the option it was written for and reappear when that option is selected again. Selection and text should both survive recreation. Confirming must still send only the selected reason, and a closed sheet should still open empty next time.

The sheet holds two pieces of user input today, and both are fragile. `selectedReason` sits in `CancelOrderReasonsBottomSheet` in a plain `remember`. The typed text sits in `CancelReasonSheetContent`, in a `freeText` state that is also a plain `remember`. The comments describe this accurately, so the code does what it was written to do. The trouble is what that means for someone who has just typed a sentence on a phone keyboard.

The first loss comes from the chips. The `clickable` block sets `freeText.value = ""` before it calls `onSelectReason(reason)`, whichever chip was tapped. There is a sound intention behind this, because text written for one option must not show up under another. Clearing is a blunt way to get there, though. It exists only because a single string has to serve every option.

The second loss comes from recreation. `remember` survives recomposition but not a new activity instance, so a rotation resets `selectedReason` to null and `freeText` to an empty string. Whether the sheet itself is open again afterwards depends on where the caller keeps the `state` it passes in, and that still has to be checked. If the caller's state survives, the user currently gets the sheet back with nothing in it.

Take a list with a fixed reason whose id is 3 and a free text option whose id is 9. The user selects 9, types "Found it cheaper", taps 3 by mistake and then taps 9 again. Under the present lines the tap on 3 empties the string, so the field comes back blank and `canConfirm` is false. With the new lines the text stays stored for option 9 while 3 is selected, and the second tap on 9 brings back "Found it cheaper", ready to confirm.

I want one text per option instead of one text for the whole sheet. A small holder, `FreeTextDrafts`, maps a `CancelReasonUIData` to its text in a snapshot state map, so the composables that read it recompose as the user types. The guarantee that text never moves between options then follows from the data structure, and the chip handler no longer has to clear anything. I considered keeping the single string and clearing it only when a different chip is tapped. That would fix the double tap on the same chip but still lose the text on a mistaken tap elsewhere.

For recreation I use `rememberSaveable`, which needs something that fits in the saved instance state. I don't want to assume that `CancelReasonUIData` can be saved, and I don't want to store a copy of it anyway. I save the id as a string and look the reason up in the current `cancelReasons` when restoring. If the reasons have been reloaded in another language in the meantime, the restored selection is the current object with its current text, not an outdated one.

Saving the position in the list would be simpler still, but I reject it. If the list came back in a different order, a saved position could silently point at another reason, and this sheet ends in a cancelled order. Looking up by id with `singleOrNull` fails safely. A reason that is no longer offered, or an id that two entries share, restores to no selection, and any text saved under that id is dropped. The user then has to choose again, which is the right result when the saved choice is ambiguous.

With the same example, suppose the activity is recreated while option 9 is selected. Today the new instance starts with a null selection and an empty string. With the new lines the saved selection is "9" and the saved text list holds "9" followed by "Found it cheaper". Both are matched against the list, so the chip is selected and the field shows the sentence again.

I leave the comparison used while the sheet is open as it is. The toggle still checks `selectedReason == reason` on whole objects, and the texts are keyed by whole objects too, so the selection and its text agree on what counts as the same reason. Apart from the chip highlight, which already compares ids, and the text field's key, the id matters only when saving and restoring. Switching the toggle to ids would change behaviour for entries that share an id, and nothing here needs that.

Both values live in `CancelOrderReasonsBottomSheet`, outside the `ModalBottomSheet` content. The selection is already there, and keeping the text beside it means the two are saved in the same place. `CancelReasonSheetContent` receives the holder as a last parameter with a remembered default. A caller that names its arguments and passes nothing new still compiles and still gets a working text field, only without the saving.

Since several options can now hold text at once, the decision about what is sent deserves care. At present `canConfirm` and the branch inside the button's `onClick` each work out part of the answer. I replace them with one value, `reasonToConfirm`, which is null when nothing is selected or when the selected free text option has only blank text. Otherwise it is the fixed reason itself, or the free text option copied with its own text in `reasonTextValue`. The button's transparency and its click both depend on that value, so they can't disagree. Text kept for an option that isn't selected never reaches `onConfirm`.

The text field needs one more adjustment. Two free text options in the same list would otherwise share one field, and switching between them would swap one non-empty text for another underneath the same cursor. Giving the list item a key taken from the reason's id makes each option get its own field. If two options did share an id they would share the field again, but the text would still come from the right entry in the map.

A few visible consequences are worth stating. Tapping the selected free text chip twice used to be a way to empty the field, and now the user deletes the text in the field instead. Closing the sheet still discards everything once the caller takes it out of composition, because `rememberSaveable` doesn't carry a value over to a later, separate opening. That seems right to me, since an old sentence reappearing in a new cancellation would be surprising.

A Compose test should select the free text option, type, tap a fixed reason, confirm, and check that the fixed reason arrives unchanged. Another should return to the free text option and check that the text is back and arrives in `reasonTextValue`. With two free text options, each should show only its own text. A `StateRestorationTester` case should check that the selection and the text survive, and that a saved id missing from the new list leaves nothing selected and the confirm button inert. Blank text should still block confirming.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet where the user picks one cancellation reason from a set of chips and,
  * for a free text option, types their own reason before confirming. CancelOrderReasonsBottomSheet
- * holds the sheet state, a coroutine scope and the selected reason, and passes them to
- * CancelReasonSheetContent, which draws the title, the chips, an optional text field and two
- * buttons. A chip click reaches the parent through onSelectReason, while the typed text stays
- * inside the content. Each closing path hides the sheet and then sets the caller's state to
- * HideCancelReasons; confirming calls cancelOrder first.
+ * holds the sheet state, a coroutine scope, the selected reason and the text typed for each free
+ * text option, and passes the last two to CancelReasonSheetContent, which draws the title, the
+ * chips, an optional text field and two buttons. A chip click reaches the parent through
+ * onSelectReason; typed text goes into FreeTextDrafts, which keeps it per option. The selection and
+ * the typed text are part of the saved instance state, so they survive a recreated activity. Each
+ * closing path hides the sheet and then sets the caller's state to HideCancelReasons; confirming
+ * calls cancelOrder first.
  */
 package com.dorvano.core.feature.trackorderdetail.cancelorder
 
@@ -30,10 +32,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +72,17 @@
     // as well as fully open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
-    // The selection lives here, not in the content, so the content only reports taps; remember
-    // keeps it across recompositions, but it starts again as null whenever this composable
-    // re-enters composition.
-    var selectedReason by remember { mutableStateOf<CancelReasonUIData?>(null) }
+    // The selection lives here, not in the content, so the content only reports taps. It is saved
+    // by id, so a recreated activity shows the same chip selected; it starts again as null when
+    // the sheet is closed and opened anew.
+    var selectedReason by rememberSaveable(
+        stateSaver = selectedReasonSaver(cancelOrderReasonsUIData)
+    ) { mutableStateOf<CancelReasonUIData?>(null) }
+    // The typed text is held next to the selection it belongs to, outside the sheet content, so
+    // that both are saved and restored in the same place.
+    val freeTextDrafts = rememberSaveable(
+        saver = FreeTextDrafts.saver(cancelOrderReasonsUIData)
+    ) { FreeTextDrafts() }
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -95,8 +109,10 @@
         CancelReasonSheetContent(
             cancelOrderReasonsUIData = cancelOrderReasonsUIData,
             selectedReason = selectedReason,
+            freeTextDrafts = freeTextDrafts,
             onSelectReason = { reason ->
-                // Selecting the already selected reason clears the selection
+                // Selecting the already selected reason clears the selection, but not the text
+                // typed for it
                 selectedReason = if (selectedReason == reason) null else reason
             },
             onCancel = {
@@ -120,22 +136,92 @@
     }
 }
 
+/**
+ * The text typed for each free text option while the sheet is open. Every option has its own text,
+ * so what is entered for one reason never appears under another.
+ */
+@Stable
+internal class FreeTextDrafts {
+
+    private val textByReason = mutableStateMapOf<CancelReasonUIData, String>()
+
+    /** Returns the text typed for this option, or an empty string when there is none. */
+    fun textFor(reason: CancelReasonUIData): String = textByReason[reason].orEmpty()
+
+    fun update(reason: CancelReasonUIData, text: String) {
+        if (text.isEmpty()) {
+            textByReason.remove(reason)
+        } else {
+            textByReason[reason] = text
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the texts as a flat list in which each reason id is followed by its text. Restoring
+         * looks the ids up in the current reasons and drops the text of an option that is gone.
+         */
+        fun saver(
+            cancelOrderReasonsUIData: CancelOrderReasonsUIData
+        ): Saver<FreeTextDrafts, Any> = listSaver<FreeTextDrafts, String>(
+            save = { drafts ->
+                drafts.textByReason.flatMap { (reason, text) -> listOf(reason.savedId(), text) }
+            },
+            restore = { saved ->
+                FreeTextDrafts().apply {
+                    saved.chunked(2).forEach { (savedId, text) ->
+                        cancelOrderReasonsUIData.findReason(savedId)?.let { update(it, text) }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Saves only the id of the selected reason; the reason itself is taken from the current data when
+ * restoring, so its texts are up to date.
+ */
+private fun selectedReasonSaver(
+    cancelOrderReasonsUIData: CancelOrderReasonsUIData
+): Saver<CancelReasonUIData?, String> = Saver(
+    save = { reason -> reason?.savedId() },
+    restore = { savedId -> cancelOrderReasonsUIData.findReason(savedId) }
+)
+
+private fun CancelReasonUIData.savedId(): String = idValue.toString()
+
+// An id that is missing or shared by several reasons gives null: the user then chooses again
+// instead of cancelling with a reason they did not pick.
+private fun CancelOrderReasonsUIData.findReason(savedId: String): CancelReasonUIData? =
+    cancelReasons?.singleOrNull { it.savedId() == savedId }
+
+/**
+ * Without freeTextDrafts the content keeps the typed text itself, for as long as it stays in
+ * composition.
+ */
 @Composable
 internal fun CancelReasonSheetContent(
     cancelOrderReasonsUIData: CancelOrderReasonsUIData,
     selectedReason: CancelReasonUIData?,
     onSelectReason: (CancelReasonUIData) -> Unit,
     onCancel: () -> Unit,
-    onConfirm: (CancelReasonUIData) -> Unit
+    onConfirm: (CancelReasonUIData) -> Unit,
+    freeTextDrafts: FreeTextDrafts = remember { FreeTextDrafts() }
 ) {
-    // The typed text is kept here rather than in the parent, and every chip click resets it, so
-    // text entered for one option is not carried over to another.
-    val freeText = remember { mutableStateOf("") }
     // Free text mode depends on an exact match of optionType with this literal; a null selection
     // or any other value is treated as a fixed reason.
-    val isFreeText = selectedReason?.optionType == "freeText"
-    // A free text reason can only be confirmed once some text has been entered
-    val canConfirm = selectedReason != null && (!isFreeText || freeText.value.isNotBlank())
+    val freeTextReason = selectedReason?.takeIf { it.optionType == "freeText" }
+    val freeText = freeTextReason?.let { freeTextDrafts.textFor(it) }.orEmpty()
+    // Several options can hold typed text at once, so this one value decides what is sent. Null
+    // means that nothing can be confirmed yet: no reason is selected, or its text is still blank.
+    val reasonToConfirm = when {
+        freeTextReason == null -> selectedReason
+        freeText.isBlank() -> null
+        // The typed string is copied into reasonTextValue, so the caller receives the user's own
+        // words together with the option's other fields.
+        else -> freeTextReason.copy(reasonTextValue = freeText)
+    }
 
     Column(
         modifier = Modifier
@@ -196,10 +282,8 @@
                                     shape = RoundedCornerShape(4.dp)
                                 )
                                 .clickable {
-                                    // The text is cleared before the selection changes; for
-                                    // example, tapping the selected free text chip again both
-                                    // deselects it and empties the text.
-                                    freeText.value = ""
+                                    // Typed text stays in freeTextDrafts, so tapping another
+                                    // chip by mistake, or the same one twice, does not lose it.
                                     onSelectReason(reason)
                                 }
                                 .padding(
@@ -222,13 +306,15 @@
             }
 
             // The field appears only when the free text option is selected and a placeholder is
-            // supplied; it reads and writes freeText directly.
-            if (isFreeText) {
+            // supplied; it shows and updates the text of that option only.
+            if (freeTextReason != null) {
                 cancelOrderReasonsUIData.cancelTextfieldPlaceholder?.let { placeholder ->
-                    item {
+                    // The key gives each option its own field, so switching between two free text
+                    // options does not swap the text underneath the same cursor.
+                    item(key = freeTextReason.savedId()) {
                         BasicTextFieldContent(
-                            text = freeText.value,
-                            onTextChange = { freeText.value = it },
+                            text = freeText,
+                            onTextChange = { freeTextDrafts.update(freeTextReason, it) },
                             hint = placeholder,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -267,23 +353,10 @@
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     PrimaryButton(
                         text = label,
-                        onClick = {
-                            if (canConfirm && selectedReason != null) {
-                                onConfirm(
-                                    if (isFreeText) {
-                                        // For the free text option the typed string is copied into
-                                        // reasonTextValue, so the caller receives the user's own
-                                        // words together with the option's other fields.
-                                        selectedReason.copy(reasonTextValue = freeText.value)
-                                    } else {
-                                        selectedReason
-                                    }
-                                )
-                            }
-                        },
+                        onClick = { reasonToConfirm?.let(onConfirm) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .alpha(if (canConfirm) 1.0f else 0.4f)
+                            .alpha(if (reasonToConfirm != null) 1.0f else 0.4f)
                     )
                 }
             }
